The points balance on the mall screen can be out of date. When the screen refreshes without a login, the figure from the earlier login stays where it is, so a signed-out user still sees the old points. When two balance refreshes overlap, whichever reply arrives last is displayed, even if it was asked for first, so points already spent can reappear. Without a login the balance should look as it does on a freshly opened screen, and an older reply should never replace a newer outcome. People decide what to redeem from this number.

The balance is filled in by initUserData. It checks isLogin(), and only when that is true does it ask for the user's social data and write bean.getIntegral() into tvUserIntegral. When the check is false nothing happens at all, and the comment above it says as much: the text keeps whatever it last showed. That is harmless on a first open, but this method runs again on every return to the screen, so by then the text may hold a figure from a login that no longer exists.

The second weakness is in onEvent. It writes the text unconditionally, with no notion of which refresh the reply belongs to. The file header says that both onResume and a RESULT_OK answer for request code 303 reload the balance, and Android delivers an activity result just before resuming, so a successful 303 answer starts two refreshes back to back. Leaving and returning quickly on a slow network overlaps them too. Nothing guarantees that replies arrive in the order they were requested.

Take a login with 120 points. The screen shows 120, the login ends, and the user returns. Today isLogin() is false, the block is skipped and 120 remains. Afterwards the same return puts back the text the layout started with. For the overlap, say refresh 2 is asked before a redemption and would answer 120, while refresh 3 is asked after it and answers 100. If 3 lands first, the text today goes to 100 and then back to 120. With numbered refreshes, 2 is lower than the 3 already on screen, so its reply is dropped and 100 stays.

I give every call of initUserData a number and remember the number whose outcome is currently displayed. A small showBalance method compares the two and is the only place that sets the text. The signed-out case goes through it as well, with its own number. That matters because a request sent while still logged in could otherwise answer after the text has been reset and bring the old figure back.

The simpler rule would be to accept only the reply of the very latest refresh. I don't want that: if the newest request fails while the one before it succeeds, a perfectly good balance would be thrown away, and the 303 path makes such pairs routine. Comparing against what is displayed rejects only replies that are really older. Disposing the previous subscription before starting another has the same drawback, and it would also mean managing one subscription separately from the others registered through addDisposable.

For the signed-out text I avoid inventing a value. An empty string or a zero might not match the design, and a zero reads like a real balance. Reading the text from tvUserIntegral straight after the layout is inflated gives exactly what someone without a login sees on a fresh screen today, whatever the layout says. It is captured before any refresh can have written to the view.

isLogin() is still called exactly once per refresh. I keep it that way because it probably does more than answer a question, such as prompting for a login, and a second call could repeat that. The counters are plain ints: the refreshes start from activity callbacks, and the reply probably arrives on the main thread through rxSchedulerHelper, since it already touches a view there. The screen is opened through startThis from a list adapter, a fragment and the web bridge, and none of them is affected.

A test should pin down four things. A refresh without a login after a balance was shown restores the initial text. A reply still in flight at that moment does not bring the figure back. Two replies arriving in reverse order leave the later refresh's value on screen. An earlier reply is still shown when the later refresh never delivers one. The header and the comment about the missing login also have to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Hosts the points-mall web page inside the shared web activity and shows the user's points
  * balance natively on top of it. initView loads the mall home page with a dark-mode flag.
  * onResume, and a RESULT_OK answer for request code 303, reload the balance through initUserData.
+ * These refreshes can overlap, so they are numbered and an older reply never replaces a newer
+ * outcome. A refresh without a login puts the balance text back to its initial state.
  * The page talks back through parseOtherJSMethod, where a detailJson message opens the native
  * product detail screen. The detail, stock, points and buy callbacks are empty overrides here.
  */
@@ -29,6 +31,14 @@
 
     ActivityIntegralStoreBinding binding;
 
+    // The balance text as the layout defines it, before any balance has been loaded.
+    private CharSequence initialIntegralText;
+
+    // The number given to the newest balance refresh, and the number of the refresh whose outcome
+    // is on screen now.
+    private int lastBalanceRequest = 0;
+    private int shownBalanceRequest = 0;
+
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, IntegralStoreActivity.class));
     }
@@ -36,6 +46,7 @@
     @Override
     public View getLayoutRes() {
         binding = ActivityIntegralStoreBinding.inflate(getLayoutInflater());
+        initialIntegralText = binding.tvUserIntegral.getText();
         return binding.getRoot();
     }
 
@@ -148,7 +159,11 @@
      */
     private void initUserData() {
 
-        // With no login, no request is made and the balance text keeps whatever it last showed.
+        // Every refresh takes a number, with or without a login, so that a reply still under way
+        // from an earlier refresh can be recognised as out of date.
+        final int balanceRequest = ++lastBalanceRequest;
+
+        // With no login, no request is made and the balance text returns to its initial state.
         if (isLogin()) {
 
             // Registering the subscription with addDisposable ties it to the activity's
@@ -164,10 +179,27 @@
                         protected void onEvent(UserInfoBean bean) {
 
                             //解析数据
-                            binding.tvUserIntegral.setText(bean.getIntegral() + "");
+                            showBalance(balanceRequest, bean.getIntegral() + "");
                         }
                     }));
-        }
+        } else {
+            showBalance(balanceRequest, initialIntegralText);
+        }
+    }
+
+    /**
+     * 显示积分, 忽略比当前显示内容更早的请求结果
+     */
+    private void showBalance(int balanceRequest, CharSequence text) {
+
+        // Only an outcome older than the one on screen is dropped. A reply that is not the newest
+        // is still shown when the refresh after it has delivered nothing.
+        if (balanceRequest < shownBalanceRequest) {
+            return;
+        }
+
+        shownBalanceRequest = balanceRequest;
+        binding.tvUserIntegral.setText(text);
     }
 
     @Override
